Leaving the rating dialog without confirming throws away whatever the user entered. Cancel, the back key and a touch outside all close it, the calling screen is never told, and the next dialog opens with nothing carried over, so a stray tap can cost a whole written comment. A screen should be able to learn the score and comment present when the dialog is cancelled, and to open the dialog with an earlier score and comment filled in. A comment must not be filled in where comments are not allowed. Existing calls must behave as they do today.

The rating dialog has one way out that tells anybody anything, and that is the confirm button. The handler on cancel_tv calls adjumenrtDialog.dismiss() and its own comment says that the listener is not told. The dialog is also set cancelable and cancelable by a touch outside, so a tap beside it closes it just as silently. A comment takes effort to type, and a touch outside is easy to make by accident.

The cause is twofold. No callback exists for leaving without confirming, and even if a screen kept the values by some other route, showAdjumentDialog takes only a context, the allowComment value and the confirm listener, so there is no argument through which to hand them back. Solving one half alone is of limited use: a report without a way to refill helps nobody reopen a draft, and a refill without a report only serves reviews that were already submitted. I want both in one step.

The screens that open this dialog today pass three arguments, with allowComment either as a literal "Y" or "N" or taken from an app's own field. Those calls must keep compiling and doing the same thing. So the three-argument method stays and forwards to a longer one with a score of 0, a null comment and a null cancel listener, and each of those values means that the feature is off. Adding a method to AdjumentOnSureClick instead would break every anonymous class that implements it, so the cancel report gets a small interface of its own, AdjumentOnCancel.

I could also keep the draft inside this class, in a static field, and restore it on the next call. I reject that because the dialog does not know which app is being rated. A draft for one app would turn up in the dialog of another, and the class would need rules for when to forget it. The calling screen knows what is being rated and how long a draft is worth keeping, so handing it the values is enough.

For the report itself I rely on the platform's distinction between cancelling and dismissing. Back and a touch outside already go through cancel(), which notifies an OnCancelListener and then dismisses. The cancel button is the odd one out, since dismiss() skips that listener. Switching the button to cancel() brings all three exits to one place. With no listener set, cancel() simply dismisses, so the existing calls see no difference. I register the listener only when the caller gives one.

Confirming must not look like a cancellation. The confirm path hands the dialog to onSure, and a caller that closes it there with dismiss() triggers no cancel report. A caller that used the new option and closed it with cancel() inside onSure would get both callbacks, so dismiss() is the right call there. I expect that the current screens already use it, but that has to be checked only if one of them starts passing a cancel listener.

Take a user who picks 4 stars, types "Slow to open" and presses cancel. Under the present lines the click runs dismiss() and both values are gone. Under the new lines a caller with a cancel listener receives onCancel with 4.0 and "Slow to open". If it passes those two back next time, the bar starts at 4 and the box holds the twelve characters with the cursor after the last one, ready for the user to go on typing.

Now take the same stored values with allowComment set to "N". That hides the comment box, as the parameter's description says. Filling the hidden box would be a real mistake, because the confirm handler reads the box whether or not it can be seen, and the listener would receive text that the user had no chance to review. So the comment is set only when editextRl is visible. In this example the score is still 4, the box stays empty, and confirming delivers a null comment.

The order of filling matters too. The comment goes in after the TextWatcher is attached, so the counter of remaining characters follows it exactly as it follows typing. Had I set the text where the views are looked up, the counter would start out wrong until the first key press. The cursor position is taken from the length of the box's text after setText, not from the argument, because the box may carry an input filter that shortens long text, and a selection beyond the end throws an exception.

For the score I call setRating only when the given value is above 0. The forwarding call passes 0, and setting that explicitly could override a starting value that the layout may declare. A negative value is ignored by the same test. A fractional score is rounded by RatingBar to its own step, so the screen may get back a slightly different number than it put in, which is what the user sees on the bar anyway.

Both callbacks should agree on what an empty comment looks like. The confirm handler turns an empty box into null, and I move that reading into a small helper, getAdjumentContent, used by both. Unlike the confirm path, which rejects a zero score with a toast, the cancel report has no such check: a user who typed a comment before choosing stars still has something worth keeping. It therefore arrives even with a score of 0 and a null comment, and the interface's description says so.

Tests should pin down that the cancel button, the back key and a touch outside each give exactly one report with the current score and comment, and that dismissing from onSure gives none. They should also cover a refill with "Y", checking the text, the cursor and the counter, and a refill with "N", checking that confirm delivers null. Finally, a three-argument call should open without any filled-in values and close on cancel just as it does now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +67,21 @@
      * @param adjumentOnSureClick
      */
     public static void showAdjumentDialog(final Context context, String allowComment, final AdjumentOnSureClick adjumentOnSureClick) {
+        // No earlier score or comment to fill in, and nobody to tell about a cancel.
+        showAdjumentDialog(context, allowComment, 0, null, adjumentOnSureClick, null);
+    }
+
+    /***
+     *  显示评价对话框，可带入之前的评分和评论，并在取消时回传已填写的内容
+     * @param context
+     * @param allowComment 为"N"时隐藏评论输入框，此时忽略initialComment
+     * @param initialRating 初始评分，不大于0时不设置
+     * @param initialComment 初始评论，可为null
+     * @param adjumentOnSureClick
+     * @param adjumentOnCancel 未确认而关闭对话框时回调，可为null
+     */
+    public static void showAdjumentDialog(final Context context, String allowComment, float initialRating, String initialComment,
+                                          final AdjumentOnSureClick adjumentOnSureClick, final AdjumentOnCancel adjumentOnCancel) {
         if (context == null) {
             return;
         }
@@ -92,6 +108,15 @@
         adjumenrtDialog.setContentView(view);
         adjumenrtDialog.setCancelable(true);
         adjumenrtDialog.setCanceledOnTouchOutside(true);
+        // Covers the back key, a touch outside and the cancel button; dismiss() does not get here.
+        if (adjumentOnCancel != null) {
+            adjumenrtDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    adjumentOnCancel.onCancel(rating_score.getRating(), getAdjumentContent(ajustment_ed));
+                }
+            });
+        }
         final WindowManager.LayoutParams params = adjumenrtDialog.getWindow().getAttributes();
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // 75% of the width, so 810 px on a 1080 px screen.
@@ -121,11 +146,22 @@
 
             }
         });
+        if (initialRating > 0) {
+            rating_score.setRating(initialRating);
+        }
+        // A hidden box stays empty, otherwise confirm would send text the user cannot see. The text
+        // is set after the TextWatcher is attached, so the counter of remaining characters covers it.
+        if (editextRl.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(initialComment)) {
+            ajustment_ed.setText(initialComment);
+            // The length is read back because an input filter may have shortened the text.
+            ajustment_ed.setSelection(ajustment_ed.getText().length());
+        }
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses the dialog; the listener is not told.
-                adjumenrtDialog.dismiss();
+                // cancel() tells the AdjumentOnCancel, if there is one, and dismisses the dialog;
+                // the AdjumentOnSureClick is not told.
+                adjumenrtDialog.cancel();
             }
         });
         sure_tv.setOnClickListener(new View.OnClickListener() {
@@ -135,12 +171,7 @@
                 // With a null listener the confirm button does nothing and the dialog stays open.
                 if (adjumentOnSureClick != null) {
                     float rating = rating_score.getRating();
-                    String content = null;
-                    // An empty box leaves content null, so the listener receives null rather than
-                    // "".
-                    if (!StringUtils.isNullOrEmpty(ajustment_ed.getText())) {
-                        content = ajustment_ed.getText().toString();
-                    }
+                    String content = getAdjumentContent(ajustment_ed);
                     // A zero rating is rejected with a toast. A comment is optional, so content may
                     // be null.
                     if (rating == 0) {
@@ -158,6 +189,17 @@
     }
 
     /**
+     * Returns the typed comment. An empty box gives null, so the listeners receive null rather
+     * than "".
+     */
+    private static String getAdjumentContent(EditText ajustment_ed) {
+        if (StringUtils.isNullOrEmpty(ajustment_ed.getText())) {
+            return null;
+        }
+        return ajustment_ed.getText().toString();
+    }
+
+    /**
      * Instance field and setter; the static showAdjumentDialog uses its own parameter and never
      * reads this field.
      */
@@ -173,4 +215,12 @@
     public interface AdjumentOnSureClick {
         public void onSure(float rating, String content, Dialog adjumenrtDialog);
     }
+
+    /**
+     * Told when the rating dialog is cancelled instead of confirmed. rating is 0 if no star is
+     * chosen and content is null if the comment is empty; the call is made even then.
+     */
+    public interface AdjumentOnCancel {
+        public void onCancel(float rating, String content);
+    }
 }
